Date patterns handed to the BigQuery converter are translated by a chain of plain text replacements. Only a few pattern letters are covered, and longer runs get split. "dd MMM yyyy" comes out as "%d %mM %E4Y". Two-digit years, month and weekday names, 12-hour hours, AM/PM markers and milliseconds after the seconds are left as raw Java letters. BigQuery then misreads them or rejects them.

Every function that takes a pattern should understand these common Java pattern letters. Patterns that already translate correctly today must produce exactly the same output.

Every pattern-taking function here goes through formatDate. That covers FROM_UNIXTIME, DATE_FORMAT, UNIX_TIMESTAMP with a pattern and ADD_MONTHS with an output pattern. The class comment says the dialect also calls it when truncating timestamps. Today formatDate is six chained replaceAll calls: yyyy, MM, dd, HH, mm and ss become %E4Y, %m, %d, %H, %M and %S. Each call scans the whole string for its letters, with no notion of where one pattern field ends. So "MMM" matches "MM" and leaves a stray "M", and "MMMM" becomes "%m%m". Anything outside those six strings is copied through as literal text: "yy", "hh", "EEE", "a" and a fraction such as "SSS".

I can't simply append more replaceAll calls. The output of one rule can be hit by a later rule. For example, "%E4Y" contains an E, so a rule for EEE or EEEE run after the year rule could corrupt it. Each new letter would need careful ordering, and the chain would stay fragile. Instead I want to read the pattern the way SimpleDateFormat does. A field is a maximal run of one repeated character, and it is translated as a whole.

The new formatDate walks the string and collects each run of identical characters. It looks the run up in a static table. If there is an entry, it appends the BigQuery element; otherwise it appends the run unchanged. The table holds the six existing mappings plus the new ones. The new ones are yy to %y, MMM to %b, MMMM to %B, hh to %I, EEE to %a, EEEE to %A and a to %p. Unknown runs, separators, spaces and digits are copied, which keeps the current pass-through behaviour for literal text.

Fractional seconds need special handling. BigQuery has no separate element for milliseconds; %E3S prints the seconds together with three decimals. So when a run of S follows text that has just ended in "%S.", I drop that "%S." and write %E followed by the run length and S. In that way "ss.SSS" becomes %E3S and "ss.SS" becomes %E2S. An S run in any other position is copied as it is, just as today.

Two examples. "dd MMM yyyy" currently yields "%d %mM %E4Y"; with the run reader it yields "%d %b %E4Y". "yyyy-MM-dd HH:mm:ss.SSS" currently yields "%E4Y-%m-%d %H:%M:%S.SSS"; it will yield "%E4Y-%m-%d %H:%M:%E3S". For the common pattern "yyyy-MM-dd HH:mm:ss", both versions produce "%E4Y-%m-%d %H:%M:%S". The same holds for any pattern that uses the six old fields as whole runs, except where an MM run is directly followed by an mm run. This matters because the dialect's timestamp truncation probably depends on those exact strings.

The only outputs that move, other than the new letters and an MM run directly followed by an mm run, are nonsense runs that the old chain half-translated. "ddd" used to give "%dd" and "yyyyyyyy" gave "%E4Y%E4Y". Now such runs are copied unchanged, because no table entry matches them. Single letters such as "d" or "M" were copied before and still are. Quoted literals like 'T' are split into a quote run, a letter run and a quote run, and none of them are in the table. They therefore pass through exactly as they do now, so I am leaving quote handling alone. The percent sign is not escaped, as before.

The signature and the override of formatDate stay the same, so BigQueryDialect and the base-class formatDate(Tree) path keep working. The only cost is a HashMap built once in a static initializer, plus two java.util imports. I keep the table next to the top of the class so the supported letters are easy to find.

A test should pin down several cases. The six legacy fields, alone and in the usual full pattern, must produce exactly the strings above. "MMM" and "MMMM" must give %b and %B. "hh:mm a" must give "%I:%M %p", and "EEE, dd" must give "%a, %d". "ss.SSS" must give %E3S, while "SSS" without preceding seconds stays "SSS". A literal run such as "T" or "-" must survive untouched.

@@ -71,8 +71,30 @@
 import io.lornelix.tree.func.Unix_timestamp;
 import io.lornelix.tree.func.Weekofyear;
 import io.lornelix.tree.func.Year;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BigQueryConverter extends HiveConverter {
+
+    // Java date pattern runs and the BigQuery format elements they become. A run is one letter
+    // repeated some number of times, and it is looked up whole, so MMM never matches MM.
+    private static final Map<String, String> DATE_PATTERNS = new HashMap<String, String>();
+
+    static {
+        DATE_PATTERNS.put("yyyy", "%E4Y");
+        DATE_PATTERNS.put("yy", "%y");
+        DATE_PATTERNS.put("MMMM", "%B");
+        DATE_PATTERNS.put("MMM", "%b");
+        DATE_PATTERNS.put("MM", "%m");
+        DATE_PATTERNS.put("dd", "%d");
+        DATE_PATTERNS.put("HH", "%H");
+        DATE_PATTERNS.put("hh", "%I");
+        DATE_PATTERNS.put("mm", "%M");
+        DATE_PATTERNS.put("ss", "%S");
+        DATE_PATTERNS.put("EEEE", "%A");
+        DATE_PATTERNS.put("EEE", "%a");
+        DATE_PATTERNS.put("a", "%p");
+    }
 
      public BigQueryConverter(final Dialect dialect, final ExternalTable table) {
         super(dialect,table);
@@ -802,12 +824,27 @@
 
     @Override
     public String formatDate(final String stdFormat) {
-        return stdFormat
-                .replaceAll("yyyy", "%E4Y")
-                .replaceAll("MM", "%m")
-                .replaceAll("dd", "%d")
-                .replaceAll("HH", "%H")
-                .replaceAll("mm", "%M")
-                .replaceAll("ss", "%S");
+        // The pattern is read as runs of one repeated character. A run found in DATE_PATTERNS is
+        // replaced by its BigQuery element; any other run, such as a separator, is copied as is.
+        final StringBuilder out = new StringBuilder();
+        int i = 0;
+        while(i < stdFormat.length()) {
+            final char c = stdFormat.charAt(i);
+            int end = i + 1;
+            while(end < stdFormat.length() && stdFormat.charAt(end) == c)
+                end++;
+            final String run = stdFormat.substring(i, end);
+            // Fraction digits right after "ss." become %E<n>S, which prints the seconds with n
+            // decimals, so ss.SSS is written as %E3S.
+            if(c == 'S' && out.toString().endsWith("%S.")) {
+                out.setLength(out.length() - 3);
+                out.append("%E").append(run.length()).append("S");
+            } else {
+                final String converted = DATE_PATTERNS.get(run);
+                out.append(converted == null ? run : converted);
+            }
+            i = end;
+        }
+        return out.toString();
     }
 }
